Mandatory cursor columns are numbered from 1 within a group, and each new group restarts the numbering, so the same index belongs to several columns. Yet a column can only report its index. Code that holds a column cannot ask which columns are numbered with it, which one sits at a given position, or whether two indexes are comparable, and must hard-code the constants instead. Let a BICursorColumn answer those three questions. Optional columns belong to no group and should say so plainly. Existing indexes, names and column creation must stay as they are.

The index of a mandatory column comes from a shared static counter, globalIndex. Every mandatory column adds one to it and keeps the result, and a column built with isFirstColumn set first drops the counter to 0. So the numbering is local to a run of columns, and the first mandatory column of every run gets index 1.

What is lost is the run itself. Once construction is over, a column keeps its index but nothing that says which run the number was counted in. The comment on the counter talks about a new group beginning, and the one on getIndex about the position within the column's group, yet no field stands for that group. An index of 1 read from one column and an index of 1 read from another may mean entirely different things, and neither object can tell.

VALUE and DATATYPE make a good example. VALUE takes index 1, and DATATYPE, built right after it, takes 2. Today someone holding VALUE who wants the column at position 2 has to know that it is DATATYPE and write that constant down. With the new code, VALUE.getGroupColumn(2) returns DATATYPE, DATATYPE.getGroupColumn(1) returns VALUE, and both still report the indexes 1 and 2 that they report now.

The natural moment to record the group is the moment the index is handed out. I keep a static currentGroup list beside globalIndex, start a fresh list wherever the counter drops to 0, and have each mandatory column add itself right after taking its number. Because both things happen in the same branch, the column with index n always lands at list position n - 1, and getGroupColumn can rely on that without searching.

The alternative that suggests itself is a set of hand-written arrays, one per group, listing the constants in order. That would repeat the declaration order in a second place, and a column inserted in the middle of a group would shift the indexes while the array stayed behind. A numeric group id would be lighter, but it would only answer whether two columns belong together, not which column sits at a position. Holding the list answers all three questions from one piece of state.

Two constructors contain the same block that advances the counter, one with and one without the restart. I do not want the group bookkeeping written twice, since a column added through the path that was forgotten would be numbered but missing from its group. So the three-argument form delegates to the longer one with !FIRST_COLUMN, which skips the restart. Before folding them I check that the longer one makes the same name check and the same field assignments. The comment with the DATATYPE example moves along with the logic it explains.

Optional columns need a clear answer too. They have index 0 and do not move the counter, so they are not in any numbering. I give them Collections.EMPTY_LIST, both in the short constructor and in the non-mandatory branch of the longer one. Their group is then empty, every position lookup gives null, and isInSameGroup is false even when the column is compared with itself. That last point looks odd at first, but the question is whether the two indexes can be compared, and two zeros carry no position. I state it in the method comment so that nobody takes it for an oversight.

For a position outside the group I return null instead of throwing. Someone resolving an index probably wants to know whether a column is there, and an exception would need a message of its own, which is a lot of machinery for a simple lookup. The bounds are inclusive from 1 up to the group size: on VALUE, 0 gives null, 1 gives VALUE itself, and anything above the number of columns in the group gives null again.

The list handed out must not be writable. The internal list is shared by all columns of a group, so a caller who removed an element would break lookups for every one of them. getGroup therefore wraps it with Collections.unmodifiableList. The wrapper is a view, which is fine here: additions happen only while mandatory columns are being constructed, and those constructors are private. The short constructor used for optional columns does not touch currentGroup, so creating them at runtime leaves the groups alone.

Static initialisation order matters for this class. The column constants are built while static fields are being set in text order, so currentGroup should be in place before the first of them. Declaring it directly next to globalIndex, which belongs there for the same reason, takes care of that, and I say so in its comment because moving it below the constants would make its initialiser run after them and replace the last group's list with an empty one.

The new methods go on BICursorColumn only. The IBICursorColumn interface republishes constants such as DATATYPE, MEMBER_NAME and CAPTION under its own type, and those assignments compile and behave as before, since the constants keep their type and name. Widening the interface would oblige any other implementation to follow, so I leave it for a separate decision; until then, code holding only the interface type has to go through the class constants to reach the group. I use a raw List, matching the raw style of the collections already used here.

A test should pin down that VALUE and DATATYPE still have indexes 1 and 2 and find each other by position. For every mandatory column, getGroupColumn(getIndex()) should return that same column, which guards the tie between number and list place. Two columns from different groups with equal indexes should not count as being in the same group. Finally, a column from createCursorColumn should have index 0, an empty group and no neighbours, and an attempt to modify a returned list should fail with UnsupportedOperationException.

@@ -14,7 +14,10 @@
 import com.sap.ip.bi.sdk.dac.result.IBICursorColumnType;
 import com.sap.ip.bi.sdk.exception.BIRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BICursorColumn implements IBICursorColumn {
@@ -32,6 +35,12 @@
 	private final IBICursorColumnType type;
 
 	private final boolean isMandatory;
+
+	/**
+	 * Mandatory columns numbered together with this one, in index order; the list is shared by the
+	 * whole group. Empty for an optional column.
+	 */
+	private final List group;
 
 	/**
 	 * Checked by checkColumnName before any column is built, and a name already present as a key
@@ -45,6 +54,12 @@
 	 * four-argument constructor when a new group begins.
 	 */
 	private static int globalIndex = 0;
+
+	/**
+	 * Columns of the group being built; replaced whenever globalIndex is reset. Like the counter, it
+	 * must stay declared above the constants.
+	 */
+	private static List currentGroup = new ArrayList();
 
 	private static final boolean MANDATORY = true;
 
@@ -66,30 +81,18 @@
 		this.type = type;
 		this.index = 0;
 		isMandatory = OPTIONAL;
+		group = Collections.EMPTY_LIST;
 	}
 
 	private BICursorColumn(String name,
 			IBICursorColumnType type,
 			boolean isMandatory) {
-		checkColumnName(name);
-		this.name = name;
-		this.type = type;
-		this.isMandatory = isMandatory;
-
-		// Only mandatory columns advance the counter; for example, DATATYPE, built right after
-		// VALUE (index 1), gets 2.
-		if (isMandatory) {
-			globalIndex += 1;
-			this.index = globalIndex;
-		} else {
-			this.index = 0;
-		}
-
-	}
-
-	/**
-	 * Like the constructor above, but restarts the index numbering when
-	 * isFirstColumn is set.
+		this(name, type, isMandatory, !FIRST_COLUMN);
+	}
+
+	/**
+	 * Restarts the index numbering and opens a new group when isFirstColumn is
+	 * set; otherwise the column continues the group being built.
 	 */
 	private BICursorColumn(String name,
 			IBICursorColumnType type,
@@ -104,13 +107,19 @@
 		// then takes index 1.
 		if (isFirstColumn == FIRST_COLUMN) {
 			globalIndex = 0;
+			currentGroup = new ArrayList();
 		}
 
+		// Only mandatory columns advance the counter and join the group; for example, DATATYPE,
+		// built right after VALUE (index 1), gets 2.
 		if (isMandatory) {
 			globalIndex += 1;
 			this.index = globalIndex;
+			this.group = currentGroup;
+			currentGroup.add(this);
 		} else {
 			this.index = 0;
+			this.group = Collections.EMPTY_LIST;
 		}
 
 	}
@@ -151,6 +160,35 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Read-only list of the mandatory columns numbered together with this one, itself included. The
+	 * column with index n is at list position n - 1. Empty for an optional column, which belongs to
+	 * no group.
+	 */
+	public List getGroup() {
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Resolves an index as given by getIndex (from 1) within this column's group. Returns null when
+	 * the group has no such index, and so always for an optional column.
+	 */
+	public BICursorColumn getGroupColumn(int index) {
+		if (index < 1 || index > group.size()) {
+			return null;
+		}
+
+		return (BICursorColumn) group.get(index - 1);
+	}
+
+	/**
+	 * Tells whether both columns are numbered in the same group, so that their indexes can be
+	 * compared. Always false for an optional column, even when compared with itself.
+	 */
+	public boolean isInSameGroup(IBICursorColumn column) {
+		return group.contains(column);
 	}
 
 	/**
